The device id that the IM login sends is covered only for phones whose android_id is the zero string. Nothing checks the ordinary case. A phone with an android_id of its own should log in with the same device id even after its app data is lost. Two phones with different android_ids should log in as different devices. A zero-id phone should never share a device id with a phone that has a real one. Without these cases, a change to how the id is derived could merge devices or split one device, and no test would notice.

The test class covers the IM connection: signing in through the login screen, logging out from Settings, a forced close from the server, and the IM service's receiver going away on destroy. Its last test covers how `CommentSpUtils.getDeviceId2` behaves when `android_id` is the zero string. Several phones of one model report that same value, so each install must get a device id of its own. The id must stay stable while the app data lives, and it must change when a second phone without that data asks. The test simulates "another phone" by clearing every shared preferences file under the app's data directory.

That is the exotic case. The everyday case is a phone with a real `android_id`, and it has no test at all. `signInIm` puts `"device-" + phone` into the settings provider, with a comment that this is the device id the IM login sends, "as a device has it". So every IM test depends on a real android_id producing a sensible device id, yet none of them states what "sensible" means. Three properties matter to the server, which probably keys sessions or pushes on that id. The same phone keeps its id when its app data is wiped. Different phones get different ids. A zero-string phone's generated id does not collide with a real phone's id.

The first property is the interesting one. For the zero string, clearing the preferences must yield a new id, and the existing test asserts exactly that. For a real android_id I expect the opposite: the id comes from the device, so losing app data must not change it. A test that clears the app data and then asks again pins the difference between the two paths. Today a refactoring that stores a random id for every phone would still pass every test, and it would turn each reinstall into a new device on the server.

The existing clearing loop is inline in the zero-id test. The new cases need the same step, so I lift it into a small static helper beside `signInIm` and call it from the zero-id test as well. The other choice is copying the three-line loop into each new test. That would leave four copies of a detail that is easy to get subtly wrong.

There is an edge case that the inline loop never met. `new File(app.getDataDir(), "shared_prefs").list()` returns null when the directory does not exist. In the zero-id test the directory always exists, because `getDeviceId2` has probably just stored the generated id there. For a real android_id the method may write nothing to preferences, so the directory may be absent. The inline loop would then throw a NullPointerException from the for-each. The helper therefore takes the array first and returns early when it is null. When the directory does exist, the helper does the same thing as the old loop, so the zero-id test keeps its meaning exactly.

Here is an example. With `android_id` set to `"device-kept"`, the first call gives some id, call it A, and a second call gives A again. After the preferences are cleared, a third call must still give A. Under the present lines nothing asserts this. Under the new lines the assertion fails as soon as the real-id path starts depending on stored data. With `"device-one"` and then `"device-two"`, after a clear in between, the two results must differ. I assert only inequality and non-null. The exact mapping from android_id to device id is the utility's business, and a test that hard-codes a format would break on harmless changes.

The third case sets the zero string, takes the generated id, clears the data, sets a real android_id and asks again. The two ids must differ. This guards against a fallback that is derived from something every phone shares, for example a constant or the model name. Such a fallback could equal the id of a real device in the server's eyes. I keep the order zero first and real second. That mirrors a phone whose android_id settles after a first run, the more realistic sequence.

All three tests work on `RuntimeEnvironment.getApplication()` and write `android_id` through `Settings.System.putString`, the same call the existing tests use. They need no server and no activity, so they stay fast and cannot be disturbed by the IM singleton state that `signInIm` has to reset. Each test sets its own android_id, so the order between tests does not matter. The zero-id test still clears before its second read, as it does now.

The only new import is `assertNotNull`. It makes sure the first id is actually produced, because otherwise `assertEquals(null, null)` would pass vacuously. I also extend the class comment so that it mentions the device id the connection logs in with. The file already tests it, and with three more cases it is one of the class's subjects rather than a side note.

No existing check is loosened. The zero-id test keeps its stability assertion and its inequality assertion. Its clearing step only moves into the helper, and `signInIm` returns the same id to every caller as before. The other IM tests call `ImTest.signInIm` with their own phone numbers and rely only on it returning the signed-in id, so they are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 import stubserver.ImServer;
 
-/** The IM connection follows the account: login, logout from Settings, forced close. */
+/** The IM connection follows the account: login, logout from Settings, forced close; and the device id it logs in with. */
 @RunWith(RobolectricTestRunner.class)
 public class ImTest extends AppTest {
     /** Signs in through the login screen and starts the IM service (MainActivity's startService) until the IM login holds. */
@@ -56,6 +57,17 @@
             throw new AssertionError(e);
         }
         return id;
+    }
+
+    /** Clears the app's shared preferences, as on a phone without this app's data. */
+    static void clearAppData(Context app) {
+        String[] files = new File(app.getDataDir(), "shared_prefs").list();
+        if (files == null) {
+            return; // nothing stored yet
+        }
+        for (String file : files) {
+            app.getSharedPreferences(file.replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
+        }
     }
 
     @Test
@@ -88,6 +100,50 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("udb_relogin")));
     }
 
+    /** A phone with an android_id of its own logs in with the same device id after its app data is gone. */
+    @Test
+    public void phonesWithAnAndroidIdKeepTheirDeviceIdWithoutAppData() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.System.putString(app.getContentResolver(), "android_id", "device-kept");
+        String first = CommentSpUtils.getDeviceId2(app);
+        assertNotNull(first);
+        assertEquals(first, CommentSpUtils.getDeviceId2(app));
+
+        // the same phone after its app data is lost
+        clearAppData(app);
+        assertEquals(first, CommentSpUtils.getDeviceId2(app));
+    }
+
+    /** Two phones, each with an android_id of its own, log in as different devices. */
+    @Test
+    public void phonesWithDifferentAndroidIdsLogInAsDifferentDevices() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.System.putString(app.getContentResolver(), "android_id", "device-one");
+        String one = CommentSpUtils.getDeviceId2(app);
+        assertNotNull(one);
+
+        // the second phone: another android_id, without the first one's app data
+        clearAppData(app);
+        Settings.System.putString(app.getContentResolver(), "android_id", "device-two");
+        String two = CommentSpUtils.getDeviceId2(app);
+        assertNotNull(two);
+        assertNotEquals(one, two);
+    }
+
+    /** A phone whose android_id is the zero string shares no device id with a phone that has an android_id of its own. */
+    @Test
+    public void phonesWithoutAnAndroidIdDoNotTakeAnotherPhonesDeviceId() {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.System.putString(app.getContentResolver(), "android_id", "0000000000000");
+        String generated = CommentSpUtils.getDeviceId2(app);
+        assertNotNull(generated);
+
+        // the second phone: an android_id of its own, without the first one's app data
+        clearAppData(app);
+        Settings.System.putString(app.getContentResolver(), "android_id", "device-real");
+        assertNotEquals(generated, CommentSpUtils.getDeviceId2(app));
+    }
+
     /** Phones of one model whose android_id is the zero string each log in with a device id of their own, the same every time. */
     @Test
     public void phonesWithoutAnAndroidIdKeepTheirOwnDeviceId() {
@@ -97,9 +153,7 @@
         assertEquals(first, CommentSpUtils.getDeviceId2(app));
 
         // the second phone: the same model, without the first one's app data
-        for (String file : new File(app.getDataDir(), "shared_prefs").list()) {
-            app.getSharedPreferences(file.replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().commit();
-        }
+        clearAppData(app);
         String second = CommentSpUtils.getDeviceId2(app);
         assertNotEquals(first, second);
         assertEquals(second, CommentSpUtils.getDeviceId2(app));
